The speculo stairs declare a blast resistance of 10 and report themselves flammable on every face, but neither setting seems to do what it promises. Explosions appear to treat the stairs as if they had no resistance at all, because BlockStairs answers that question from the throwaway block behind its base state, which has none. Fire can sit on the stairs, but it never consumes them and does not spread into them. The stairs should resist blasts as their declared resistance says and burn like ordinary wooden stairs. Drops, silk touch behaviour and registration must stay as they are.

Today the stairs are built on a base state taken from `new Block(Material.field_151575_d)`. This is a bare wooden block that is created once for the constructor and never registered. The stairs themselves then set hardness 1 through func_149711_c and resistance 10 through func_149752_b, with wood sounds and axe level 1. That looks complete. As far as I know, though, BlockStairs does not answer every question itself. It hands several of them to its model block, and one of them is the explosion resistance for an exploding entity. The model block here never had its hardness or resistance set, so its stored resistance is 0.

The numbers show the gap. On the stairs, func_149711_c(1f) raises the stored resistance to hardness times five, which is 5. Then func_149752_b(10f) stores 10 times three, which is 30. Asked directly, the stairs would report 30 / 5 = 6. The explosion code asks the stairs, the stairs forward to the throwaway block, and that block reports 0 / 5 = 0. A creeper next to the stairs therefore sees a block with no resistance, even though the constructor says 10.

The fire side has a similar cause. isFlammable is overridden to return true on every face, so fire may stay on top of the stairs. Burning and spreading, however, probably read getFlammability and getFireSpreadSpeed. Forge's defaults look those values up in the fire block's table, and this custom block was never entered there, so both are 0. The result is flames that stay on the stairs forever without eating them, and that never jump onto them from nearby fire. For a block that the header calls flammable on every face and that is filed under stairWood, that is wrong.

The code itself suggests one fix: build the stairs on the mod's real planks block instead of a throwaway one. The existing comment says the stairs deliberately stay independent of that block. The planks may have different hardness, sounds or behaviour, and coupling the two would make the stairs' explosion behaviour depend on another element's settings and on registration order. I keep the independence. The base block becomes a small private nested class, BaseBlock, which sets the same material, sound, axe level, hardness and resistance as the stairs. It stays unregistered, like the old throwaway block. I need a subclass rather than calling func_149711_c and func_149752_b on a plain `new Block(...)` because those setters are protected. BlockCustom may only call them on itself, not on another Block instance.

To keep the two blocks from drifting apart, the hardness and resistance become private constants on the outer class, HARDNESS and RESISTANCE. Both BlockCustom and BaseBlock read them, so a later change to one value changes both blocks. The old literals 1f and 10f are replaced by these constants with the same values. The stairs' own hardness and resistance therefore stay exactly as before: breaking time does not change, and a direct resistance query still gives 6.

For fire, I override getFlammability and getFireSpreadSpeed on BlockCustom to return fixed values, FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. These match what vanilla gives its wooden stairs, so the speculo stairs burn at the same pace as oak stairs nearby. I return constants instead of consulting the fire block's table, because registering fire info would need a hook into init after the block exists, and init already carries the ore dictionary entry. A per-block override is simpler and cannot be missed. isFlammable stays true for every face, which agrees with the new nonzero flammability.

After the change, an explosion near the stairs asks BaseBlock, and BaseBlock now stores 5 after its hardness and 30 after its resistance, so it answers 30 / 5 = 6, the same as the stairs' own value. A fire next to the stairs now sees spread speed 5 and flammability 20 instead of 0 and 0. It can spread onto the stairs and eventually burn them away, just as it would with wooden stairs.

Several things must not move. canSilkHarvest still returns false and drops are untouched. The existing test expects one "speculostairs" item when the stairs are broken with silk touch at harvest level 205, and it still gets exactly that. Registry name, translation key, creative tab, light values and the ore dictionary entry stay the same. Nothing about saved data changes, because BaseBlock is never registered and holds no id. The inventory model registration also stays the same.

Some behaviours that BlockStairs forwards to the model block may shift slightly, such as map colour and walking or click hooks. BaseBlock is still a plain wooden Block with no overrides, though, so those forwards behave as they did with the bare block. The only differences are the sound, the harvest tool and the numbers I set deliberately. The header comment and the constructor comment both describe the old throwaway block, so I rewrite them to say what the base block now carries and why it exists.

A test should pin down that the stairs' explosion resistance for a null exploder equals the value for a plain block with resistance 10, namely 6 rather than 0. It should also check that getFlammability and getFireSpreadSpeed return 20 and 5 for every face. It should repeat the silk touch drop check so that this behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Defines an axe-harvested stair block, with its item, its ore dictionary entry "stairWood" and
  * its client inventory model. As with the other block elements, suppliers go into the shared lists
  * and Forge injects the registered block into the static field. init and registerModels read that
- * field afterwards. The subclass extends BlockStairs, is flammable on every face, and refuses silk
- * touch, so breaking it uses its normal drops.
+ * field afterwards. The subclass extends BlockStairs, burns like wooden stairs on every face, and
+ * refuses silk touch, so breaking it uses its normal drops. Its base state comes from a private,
+ * unregistered block with the same hardness and resistance, because BlockStairs answers explosion
+ * resistance through that block.
  */
 package net.mcreator.speculomod;
 
@@ -32,6 +34,10 @@
 public class MCreatorSpeculoStairs extends Elementsspeculomod.ModElement {
 	@GameRegistry.ObjectHolder("speculomod:speculostairs")
 	public static final Block block = null;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorSpeculoStairs(Elementsspeculomod instance) {
 		super(instance, 157);
@@ -57,16 +63,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state. Here it comes from a fresh Block of this material
-			// that is created only for this call and never registered, so the stairs are not tied
-			// to the mod's planks block.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs needs a base state and asks the block behind it for explosion resistance.
+			// That block is created only for this call and never registered, so the stairs are not
+			// tied to the mod's planks block, but it carries the same hardness and resistance.
+			super(new BaseBlock().func_176223_P());
 			setRegistryName("speculostairs");
 			func_149663_c("speculostairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorSpeculoTab.tab);
@@ -83,8 +89,29 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
 	}
+
+	private static class BaseBlock extends Block {
+		BaseBlock() {
+			// Never registered; only the stairs read it, through their base state.
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			setHarvestLevel("axe", 1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
